The location list grows page by page, but once rows are loaded the user can only scroll through them. We want the list to be narrowed by typed text: only locations whose barcode or name contains the text stay, ignoring case and surrounding spaces, and clearing the text brings every loaded row back. Pages that arrive while the list is narrowed must be narrowed the same way. The list's item count should then match the rows shown, and paging code needs a separate way to read how many rows are loaded. Without any text, nothing changes.

The adapter has exactly one list today, mOriginalList, and everything reads it directly. Binding takes mOriginalList.get(position), getItemCount returns its size or 0 when it is null, and appendToList adds a page to it. So the rows loaded and the rows shown are the same thing by construction, and narrowing what the user sees is impossible without throwing loaded rows away.

What I need is a second notion: the rows currently visible. I keep mOriginalList as the full set of loaded rows and add mFilteredList for the matching ones. Binding and counting go through one small accessor that returns the filtered list when there is one and the original otherwise, so position and count can never be answered from two different lists.

The filtered list is null while no filter is set, rather than being a permanent copy. The comment on appendToList says the adapter works on the very list given to the constructor, so a caller may hold a reference to it. A permanent copy would break that link for callers that never filter. With null meaning no filter, those callers keep seeing the same list object and the same count as now.

One alternative is to remove non-matching rows from mOriginalList and put them back later. That would modify a list the caller handed in, and restoring the order would need a second copy anyway. Another is to bind every row and hide the ones that do not match, but then the count would still include them and hidden rows could leave gaps. A derived list is simpler than both.

Matching looks at location.barcode and location.name, the two texts a row identifies itself by. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, and I trim the typed text because a trailing space from a keyboard or scanner should not empty the list. Either field may be null, so a null field simply counts as no match instead of failing in the middle of a loop.

The warehouse prefix is left out of the search on purpose. It is a display decoration that depends on the warehouse id and on a string resource, and setWarehouseId may run before or after a filter is set. Searching the stored name keeps the result independent of that order, and the comment on the new method says so, since a user could otherwise expect the prefix to be found.

A concrete case: two rows are loaded, one with barcode A-01 and name Shelf, the other with barcode B-02 and name Rack. Today getItemCount is 2 and position 0 is always Shelf. With the text " ra " the stored filter becomes "ra", only Rack contains it, getItemCount is 1 and position 0 binds Rack. Passing null or blank text turns the filter into the empty string, the filtered list goes back to null, and both rows return in their old order.

Paging needs more care. At present appendToList reads getItemCount before addAll and notifies a range of appendList.size() rows from there. If only the count changed meaning, the start would be right but the size would not, and RecyclerView would be told about rows that do not exist, which can end in an inconsistency exception.

So the page is filtered before it is added, and the notification uses the size of what actually becomes visible. Take 20 loaded rows of which 3 match, and a page of 10 of which 4 match. Today the call notifies 10 rows from position 20. Under the filter it notifies 4 rows from position 3, the item count becomes 7, and the loaded count becomes 30. Without a filter, the visible page is the page itself, so the old result of 10 rows from 20 stands.

A page with no matches notifies a range of zero rows, which is what the comment already describes for a null page. A filter set while mOriginalList is null is also covered: filtering null gives an empty list, and a later append creates the original list as before and adds matching rows to both.

The item count is where callers could trip. The warehouse search screen and the location input dialog compare getItemCount with their query offset plus limit to decide whether the last page was full. Neither sets a filter today, so they get what they get now. Once one does, a narrowed count would make it look as if the last page had been reached. That is why I add getLoadedItemCount beside it, holding the expression getItemCount uses today, and say in the comment which one paging should use.

Setting the same text again returns early, so repeated calls from a text watcher do not redraw the list for nothing. When the text does change I use notifyDataSetChanged. Computing exact moves would keep animations, but rows can appear and disappear anywhere in the list at once, and a full refresh is correct in every case and easy to check.

One limit is worth knowing. The filtered list is worked out when the text changes and extended when a page is appended. If a caller changes its own list object directly while a filter is set, the visible rows do not follow until the text changes. Adding rows through appendToList is the supported path, so I accept that and do not try to detect it.

Tests should pin down matches by barcode and by name in mixed case, rows with a null barcode or name, blank text restoring every row in order, and the two counts differing under a filter. For appending, an adapter data observer can check the notified start and size with and without a filter, including a page where nothing matches. It is also worth checking that an adapter that never gets a filter still reflects the list passed to its constructor.

@@ -3,7 +3,8 @@
  * registered through setListeners. If a warehouse id has been set, the location whose id matches
  * it gets its name prefixed with the unallocated_location_prefix string. A separate label appears
  * for locations with usage type 2. The list can grow page by page through appendToList, which
- * notifies only the rows it inserted.
+ * notifies only the rows it inserted. A filter text set through setFilterText narrows the list to
+ * the rows whose barcode or name contains it, and pages appended later are narrowed the same way.
  */
 package si.garleno.moboswms.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.domain.response.ResponseLocation;
@@ -32,6 +34,15 @@
      * prefix.
      */
     private Integer mWarehouseId;
+    /**
+     * Trimmed and in lower case. Empty means that no filter is set.
+     */
+    private String mFilterText = "";
+    /**
+     * The loaded rows that match mFilterText, in their loaded order. Null while no filter is set,
+     * so that mOriginalList is then shown as it is.
+     */
+    private List<ResponseLocation> mFilteredList;
 
     public interface OnItemClickListener {
         void onItemClick(ResponseLocation positionItem);
@@ -48,6 +59,21 @@
 
     public void setWarehouseId(int warehouseId) {
         mWarehouseId = warehouseId;
+    }
+
+    /**
+     * Shows only the rows whose barcode or name contains the text, ignoring case and surrounding
+     * spaces. The warehouse prefix is not searched. Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String newFilterText = filterText != null ? filterText.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilterText.equals(mFilterText)) {
+            return;
+        }
+
+        mFilterText = newFilterText;
+        mFilteredList = mFilterText.isEmpty() ? null : filterRows(mOriginalList);
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -64,7 +90,7 @@
     @Override
     public void onBindViewHolder(final LocationRecyclerAdapter.LocationViewHolder holder, int position) {
 
-        final ResponseLocation location = mOriginalList.get(position);
+        final ResponseLocation location = getVisibleList().get(position);
         holder.tvBarcode.setText(location.barcode);
 
         String positionName = location.name;
@@ -91,6 +117,31 @@
         });
     }
 
+    // The list that adapter positions refer to. Null only if no list was given and no filter is set.
+    private List<ResponseLocation> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mOriginalList;
+    }
+
+    // Returns a new list, so the list passed in is never changed.
+    private List<ResponseLocation> filterRows(List<ResponseLocation> locationList) {
+        List<ResponseLocation> matchingList = new ArrayList<>();
+        if (locationList == null) {
+            return matchingList;
+        }
+
+        for (ResponseLocation location : locationList) {
+            if (containsFilterText(location.barcode) || containsFilterText(location.name)) {
+                matchingList.add(location);
+            }
+        }
+
+        return matchingList;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
         protected TableLayout tlContainer;
@@ -108,12 +159,22 @@
 
     @Override
     public int getItemCount() {
+        List<ResponseLocation> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
+    }
+
+    /**
+     * Counts every loaded row, also those hidden by the filter. While a filter is set, paging must
+     * compare its offset and limit with this count, because getItemCount covers only the rows shown.
+     */
+    public int getLoadedItemCount() {
         return mOriginalList != null ? mOriginalList.size() : 0;
     }
 
     /**
      * A null page is treated as empty and notifies a range of zero rows. Rows are added to the
-     * list passed to the constructor, so that list must be modifiable.
+     * list passed to the constructor, so that list must be modifiable. While a filter is set, all
+     * rows of the page are loaded, but only the matching ones are shown and notified.
      */
     public void appendToList(List<ResponseLocation> appendList) {
          if (appendList == null) {
@@ -126,11 +187,16 @@
              mOriginalList = new ArrayList<>();
          }
 
-        // Read before addAll, so it is the first new position. With 20 rows and a page of 10, it
-        // notifies the range starting at 20 with 10 items.
+        // Read before addAll, so it is the first new position. With 20 rows, a page of 10 and no
+        // filter, it notifies the range starting at 20 with 10 items. If the filter matches 3 of
+        // the 20 rows and 4 of the page, the range starts at 3 with 4 items.
         int startIndex = getItemCount();
+        List<ResponseLocation> visiblePage = mFilteredList != null ? filterRows(appendList) : appendList;
         mOriginalList.addAll(appendList);
-        notifyItemRangeInserted(startIndex, appendList.size());
+        if (mFilteredList != null) {
+            mFilteredList.addAll(visiblePage);
+        }
+        notifyItemRangeInserted(startIndex, visiblePage.size());
     }
 
 }
